Every screen opened through LauncherIntent appears with whatever animation the system picks, because a launch can carry extras but says nothing about how the screen comes in. Callers need to choose this when they set up the launch. They should be able to give their own enter and exit animations, or let the new screen grow out of a view, such as the thumbnail that was tapped. The choice should work with and without a result. Launches that choose nothing must keep opening as they do today, and existing callers must compile unchanged.

A launch today is made of two things, a Context and an Intent. Both ways of starting hand over only the Intent: startActivity calls context.startActivity(intent), and startActivityForResult calls the two-argument method on the Activity. The platform takes the opening animation in a separate options Bundle, which neither call passes, so a caller has no means of influencing it through this class. An extra does not help either, since extras are read by the new screen and the animation is settled by whoever starts it.

The only way round it now is for the caller to call overridePendingTransition on its own Activity straight after the start. That splits one launch over two statements, needs an Activity at hand, and cannot express growing out of a view. The builder already gathers everything else about a launch in one chain, so the choice belongs there, with the started object turning it into options.

I want two builder methods. setAnimation(int enterAnim, int exitAnim) takes animation resources, and setAnimationSource(View sourceView) names the view to grow from. They exclude each other, as a single ActivityOptions made by either factory describes one kind of animation. I let the last call win: setAnimation clears the source view, and setAnimationSource clears the animated flag. That way, the order in a chain has a plain meaning and no combination has to be rejected. Passing null to setAnimationSource leaves neither choice in force, which gives the system's animation back.

One tempting shortcut is to have the builder make the Bundle and store only that. For the two resource ids this would do, but makeScaleUpAnimation reads where the view is on the screen at the moment it is called. A caller may keep the built object in a variable and start it later, and a list can scroll in between. So I carry the plain values into LauncherIntent and make the options in a private openingOptions method at the moment of starting. This also means setAnimation can come before setClass in the chain, because the context is needed only once the launch begins.

The separate animated flag is there because of zero. For makeCustomAnimation, 0 is a legitimate id meaning no animation, so setAnimation(0, 0) is a request to open without any movement. If I treated 0 as not set, that request would silently turn into the system's animation. With the flag, an untouched builder and one given two zeros stay distinct.

Take a launch that sets only a class and an extra and then calls startActivityForResult(1). At present the Activity receives the intent and 1. Afterwards it receives the intent, 1 and null, because openingOptions finds no source view and animated is false. The platform defines null options as the same start without options, so I pass the result straight through and avoid branching in both methods. The one exception would be an Activity in the program that overrides only the shorter start methods to hook into launches; its override would no longer be reached from here, so that has to be checked before this goes in.

Now take a tapped thumbnail 120 pixels wide and 80 high. Today its launch is the bare context.startActivity(intent), and the thumbnail plays no part. With setAnimationSource(thumbnail), openingOptions calls makeScaleUpAnimation with offsets 0 and 0 and the size 120 by 80, so the screen starts out covering exactly the thumbnail. If the view has not been laid out, its size is 0 by 0 and the screen grows from a point, which is harmless. Holding the view adds little to worry about, as the object already holds the context it starts from.

A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK first, and the options go along with it. The system may prefer its own animation when a whole task opens, so I would not promise callers the same look there. The cast to Activity for results stays as it is, since results need an Activity whatever the animation. The constructor is private and called from build, so widening it affects nobody, and every existing builder method keeps its signature.

Tests should use an Activity that records what it is started with. They should pin down that a launch without a choice passes null options in both ways of starting, and that setAnimation(0, 0) passes options that are not null. Calling both setters in either order should show the last one winning. A view moved between build and start should give options made from its new position. How the animations look has to be judged on a device.

@@ -1,9 +1,12 @@
 package com.peldezo.android.module.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -14,10 +17,19 @@
 public class LauncherIntent {
     private final Context context;
     private final Intent intent;
+    private final boolean animated;
+    private final int enterAnim;
+    private final int exitAnim;
+    private final View sourceView;
 
-    private LauncherIntent(Context context, Intent intent) {
+    private LauncherIntent(Context context, Intent intent, boolean animated, int enterAnim,
+                           int exitAnim, View sourceView) {
         this.context = context;
         this.intent = intent;
+        this.animated = animated;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.sourceView = sourceView;
     }
 
     public LauncherIntent putExtra(String name, String value) {
@@ -30,19 +42,35 @@
      */
     public void startActivity() {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(intent, openingOptions());
     }
 
     /**
      * The result comes back to the Activity the intent was built with.
      */
     public void startActivityForResult(int requestCode) {
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(intent, requestCode, openingOptions());
+    }
+
+    /**
+     * Made at the start, as the source view may have moved since the build. Null if none was chosen.
+     */
+    private Bundle openingOptions() {
+        if (sourceView != null) {
+            return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
+        if (!animated) return null;
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 
     public static class Builder {
         private Context context;
         private final Intent intent = new Intent();
+        private boolean animated;
+        private int enterAnim;
+        private int exitAnim;
+        private View sourceView;
 
         public Builder setClass(Context context, Class<?> cls) {
             this.context = context;
@@ -80,8 +108,30 @@
             return this;
         }
 
+        /**
+         * Opens the screen with these animation resources, 0 for no animation. Replaces a source
+         * view set before.
+         */
+        public Builder setAnimation(int enterAnim, int exitAnim) {
+            this.animated = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.sourceView = null;
+            return this;
+        }
+
+        /**
+         * Lets the screen grow out of the view, or open with the system's animation if it is null.
+         * Replaces animations set before.
+         */
+        public Builder setAnimationSource(View sourceView) {
+            this.animated = false;
+            this.sourceView = sourceView;
+            return this;
+        }
+
         public LauncherIntent build() {
-            return new LauncherIntent(context, intent);
+            return new LauncherIntent(context, intent, animated, enterAnim, exitAnim, sourceView);
         }
     }
 }
